The account-settings screen can only be opened one way. It always hands the React Native side the same fixed set of member and device fields. A caller that wants to pass extra context, such as where the screen was opened from or which section should get attention, has no way to do it short of subclassing or changing this activity for every new need. Callers should be able to supply a few additional string entries when they launch the screen. Those entries must never replace the signed-in member's identity, token or device fields, and existing launches must behave exactly as they do now.

Today `start(Context)` builds a bare intent for the activity and starts it. `getRNBundle` fills a fresh `HashMap` with seven entries: `j_member_id`, `environment`, `app_platform`, `memberType`, `X_Token`, `uuid` and `hs_uid`. It stores that map in the bundle under `react_native_account_param`. Nothing from the launching intent ever reaches that map. So the React Native side receives only what this class decides to collect at bundle time, and a caller has no way to add anything.

The natural channel is the intent itself. I will add an overload `start(Context, Map<String, String>)` that copies the caller's map into a new `HashMap` and puts it on the intent as a serializable extra under a private key. It does this only when the map is non-null and non-empty. The existing `start(Context)` becomes a one-line delegation with `null`. It still creates exactly the same intent with no extras, so the settings screen's call `SHAccountSettingActivity.start(this)` keeps producing an intent whose component is this class. That is all the settings test checks.

I restrict the extras to strings on purpose. The bundle comment already notes that the map's entries must be serializable when the bundle is parcelled. Accepting arbitrary `Object` values would let a caller break that at runtime with a non-serializable value. Strings keep the contract simple, and they are all the React Native side can really use from a plain map anyway.

On the reading side, `getRNBundle` is probably invoked by `RNActivity` while the activity is being created, so `getIntent()` is available by then. I read the extra in a small private helper rather than inline, so the bundle-building method stays readable. The helper tolerates a null intent, a missing extra, or a value that is not a map. It copies only entries whose key and value are both `String`. Because of the instanceof checks, something unexpected on the intent, whether from a restored task or another component, is quietly ignored rather than causing a `ClassCastException`.

Precedence is the important rule. The member and device fields must always reflect the real signed-in state, whatever a caller sends. I could use `putIfAbsent` on the built-in keys, but that is a Java 8 default method and the app's minimum API level still has to be checked. The simpler way is to `putAll` the caller's entries into the map first and then let the seven existing `put` calls overwrite any colliding keys. The order of those existing calls and their values stay as they are.

Two examples. With `start(context, {"entry": "settings"})`, the present code cannot express this at all, and the map has the seven built-in keys. With the new code, the map has those seven plus `entry = settings`. With `start(context, {"X_Token": "abc"})`, the new code first puts `X_Token = abc`, and the later `put("X_Token", UserInfoUtils.getToken())` replaces it. The React Native side therefore sees the real token, exactly as today. With plain `start(context)` or an empty map, no extra is written, the helper returns an empty map, and the bundle is identical to the current one.

The header comment describes `start` and the map's contents, so it needs to mention the optional extra entries and that the built-in fields are layered on top of them. The comment about the cast to `Serializable` stays true. No new imports are needed, because `Intent`, `Serializable`, `HashMap` and `Map` are already imported. The `react_native_type` and `mobile_number` values and the bundle keys do not change, so the React Native side keeps reading what it reads now.

The Robolectric test that builds the activity from an intent should gain cases. With an extras map containing a custom key, that key must appear in `react_native_account_param`. With an extras map that tries to set `X_Token` or `j_member_id`, the bundle must still carry the values from `UserInfoUtils`. With no extra at all, the parameter map must have exactly the seven built-in keys. A final case can put a non-map serializable value under the extra key to confirm that it is ignored.

@@ -1,7 +1,9 @@
 /*
- * Hosts the React Native account-settings screen. `start` launches it from any Context.
+ * Hosts the React Native account-settings screen. `start` launches it from any Context, optionally
+ * with extra string entries for the React Native side.
  * `getRNBundle` builds the bundle handed to RNActivity: a screen-type string, a serializable map
- * of the signed-in member's id, type, token and uid plus the environment, platform and device
+ * of the caller's extra entries overlaid with the signed-in member's id, type, token and uid plus
+ * the environment, platform and device
  * uuid, and the mobile number as a separate string. `clean` posts delegate teardown to the UI
  * thread.
  */
@@ -22,8 +24,22 @@
 import java.util.Map;
 
 public class SHAccountSettingActivity extends RNActivity {
+    private static final String EXTRA_RN_EXTRA_PARAMS = "extra_rn_account_extra_params";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen with additional entries for the React Native parameter map. Entries whose
+     * keys collide with the member and device fields are overridden by those fields; a null or
+     * empty map behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, Map<String, String> extraParams) {
         Intent intent = new Intent(context, SHAccountSettingActivity.class);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            intent.putExtra(EXTRA_RN_EXTRA_PARAMS, new HashMap<>(extraParams));
+        }
         context.startActivity(intent);
     }
 
@@ -39,6 +55,8 @@
         // bind-mobile activity sends the same map under a different type.
         bundle.putString("react_native_type", "react_native_type_accountsetting");
         Map<String, Object> rnAccountSettingParam = new HashMap<>();
+        // Caller-supplied entries go in first so the member and device fields below always win.
+        rnAccountSettingParam.putAll(readExtraParams());
         rnAccountSettingParam.put("j_member_id", UserInfoUtils.getJMemberId());
         rnAccountSettingParam.put("environment", ApiManager.getApiEvnVersionName());
         rnAccountSettingParam.put("app_platform", AuthUtils.getPlatform());
@@ -51,6 +69,24 @@
         bundle.putSerializable("react_native_account_param", (Serializable) rnAccountSettingParam);
         bundle.putString("mobile_number",UserInfoUtils.getMobileNumber());
         return bundle;
+    }
+
+    private Map<String, String> readExtraParams() {
+        Map<String, String> extraParams = new HashMap<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return extraParams;
+        }
+        Serializable raw = intent.getSerializableExtra(EXTRA_RN_EXTRA_PARAMS);
+        if (!(raw instanceof Map)) {
+            return extraParams;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                extraParams.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return extraParams;
     }
 
 
